On tablets, ScalableViewDelegate gives every column an equal share of the full screen width, as if columns touched each other. A row that puts a gap between its items is therefore wider than the screen once the gaps are added, so the last item is cut off or pushed away. Callers should be able to state the gap between neighbouring tablet columns, either as a dimension resource or in pixels, and get a width that lets the whole row fit. The width must never come out negative. Callers that state no gap, and non-tablets, must get the widths they get today.

On a tablet the width comes from one division: `config.widthPixels` over either `portraitTabletColumnCount` or `landscapeTabletColumnCount`, depending on `isPortrait`. The default width plays no part in that branch. This is right for columns that sit edge to edge, but nothing in the calculation knows about space between them, and the constructor offers only the two counts to influence it.

The shortfall is easy to see with the numbers the comment already uses. A landscape screen 1200 px wide with 4 columns gives 1200 / 4 = 300 px per view. If the row leaves 16 px between items, there are three gaps, so it needs 4 * 300 + 3 * 16 = 1248 px and overruns the screen by 48 px. A caller can only work around this by raising the column count, which shrinks the views far more than the gap calls for and misstates how many columns there are.

So I want the gap to be an input of its own. The total spacing is the gap times one less than the column count, and that total comes off the screen width before the division. The same landscape case becomes (1200 - 48) / 4 = 288 px, and four of those plus three gaps fill exactly 1200 px. In portrait, an 800 px wide screen with 3 columns gives 266 px today; with the same gap it gives (800 - 32) / 3 = 256 px. Integer division still drops any remainder, which errs on the side of fitting.

I count only the gaps between neighbours, not the outer edges. The alternative of charging one gap to every column would be simpler arithmetic, but it would reserve space for an edge margin nobody asked for, and a single-column layout would lose width for no reason. With one less than the count, a single column has no gaps and keeps the full screen width. Container padding at the edges is a separate matter that the gap should not silently stand in for, and the parameter documentation has to say that the value means the space between columns.

For the way callers pass the gap I follow the convention the width already has, where a dimen is used if set, then a pixel value if set, and otherwise 0. Two parameters, `tabletColumnSpacingDimen` and `tabletColumnSpacingPx`, both defaulting to `DEFAULT_DIMEN`, fit that. They go at the end of the constructor so that Kotlin calls using positional arguments keep their meaning. Resolving the value belongs in a small private function beside the width calculation, since it needs the same `context` and would otherwise clutter the branch.

A gap that is too large needs care. With 1200 px, 4 columns and a 500 px gap, the spacing adds up to 1500 px and the remainder is -300 px, which would turn into a negative view width. I clamp the remaining width to 0 before dividing. Clamping there rather than on the quotient also means that with no gap the expression is just the screen width over the count, exactly the division done now. I do not guard against a negative pixel gap; it would widen the columns, and that is a caller's mistake rather than a layout to support.

The non-tablet branch still returns `width` untouched, so the gap has no effect on phones. The height is probably scaled from the resulting width, in which case it shrinks in proportion without further work; that still has to be checked. The documentation does need attention: the class description promises an equal share of the whole screen width, and the formula in the `getValue` comment leaves the gap out, so both would become false if left alone.

Tests should pin the two worked examples, 288 px in landscape and 256 px in portrait, together with 300 px for the landscape case when no gap is given. Beyond those, I would cover a gap given as a dimen winning over one given in pixels, a single column ignoring the gap, an oversized gap giving 0, and a non-tablet keeping its default width even when a gap is set.

@@ -8,7 +8,11 @@
 
 /**
  * Property delegate that sizes a view from a default width and height, widening it on tablets to
- * an equal share of the screen width.
+ * an equal share of the screen width that is left after the spacing between columns.
+ *
+ * @param tabletColumnSpacingDimen dimension resource for the gap between two neighbouring tablet
+ * columns; space at the outer edges of the screen is not included
+ * @param tabletColumnSpacingPx the same gap in pixels, used when no dimension resource is set
  */
 class ScalableViewDelegate(private val defaultWidthDimen: Int = DEFAULT_DIMEN,
                            private val defaultHeightDimen: Int = DEFAULT_DIMEN,
@@ -18,7 +22,9 @@
                            private val portraitTabletColumnCount: Int =
                                DEFAULT_PORTRAIT_TABLET_COLUMN_COUNT,
                            private val landscapeTabletColumnCount: Int =
-                               DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT)
+                               DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT,
+                           private val tabletColumnSpacingDimen: Int = DEFAULT_DIMEN,
+                           private val tabletColumnSpacingPx: Int = DEFAULT_DIMEN)
     : ReadOnlyProperty<View, ViewDimensions> {
 
     private lateinit var context: Context
@@ -31,8 +37,10 @@
      * The algorithm for calculating the width:
      *
      * Default view size = defaultWidthDimen (if set) or defaultWidthPx (if set), otherwise 0
-     * Scaled to tablet width = screenWidth / (portrait or landscape tablet column count depending
-     * on orientation); non-tablets keep the default width
+     * Column count = portrait or landscape tablet column count depending on orientation
+     * Column spacing = tabletColumnSpacingDimen (if set) or tabletColumnSpacingPx (if set), otherwise 0
+     * Scaled to tablet width = (screenWidth - column spacing * (column count - 1)) / column count,
+     * never below 0; non-tablets keep the default width
      *
      * @param thisRef The view that the delegate function is called on. This is used for the view's
      * context
@@ -106,11 +114,29 @@
         val isPortrait = (config.heightPixels > config.widthPixels)
 
         return if (isTablet) {
-            // Ignores the default width and gives each column an equal share, for example 1200 px
-            // / 4 = 300 px.
-            config.widthPixels / if (isPortrait) portraitTabletColumnCount else landscapeTabletColumnCount
+            val columnCount = if (isPortrait) portraitTabletColumnCount else landscapeTabletColumnCount
+            // Only the gaps between columns count, so a single column has none.
+            val totalSpacing = getTabletColumnSpacing() * (columnCount - 1)
+            // Ignores the default width and gives each column an equal share of what the gaps leave,
+            // for example (1200 px - 3 * 16 px) / 4 = 288 px.
+            (config.widthPixels - totalSpacing).coerceAtLeast(0) / columnCount
         } else {
             width
+        }
+    }
+
+    // Gap between two neighbouring tablet columns in pixels, 0 when none was given.
+    private fun getTabletColumnSpacing(): Int {
+        return when {
+            tabletColumnSpacingDimen != DEFAULT_DIMEN -> {
+                context.resources.getDimensionPixelSize(tabletColumnSpacingDimen)
+            }
+            tabletColumnSpacingPx != DEFAULT_DIMEN -> {
+                tabletColumnSpacingPx
+            }
+            else -> {
+                0
+            }
         }
     }
 
